The tuning accessors pass on whatever value the config holds, as long as it has the right boxed type. A zero cycle length, a negative duration or a NaN multiplier reaches the game logic unchanged. There, such a value can stall a timer, divide by zero, or quietly ruin a mechanic, and nothing points back to the config entry that caused it.

Call sites need a way to state the inclusive range a tuning value must fall in. A stored value outside that range should be pulled back into range, and the problem should be reported once per key. The existing two-argument accessors must keep working exactly as they do today.

Today every numeric accessor on Tunables has the same shape. It looks the key up through get(). On a null it returns the caller's default. If the stored object has the exact boxed type it returns it, and otherwise it warns through warnTypeMismatch and returns the default. So the only check between the config and the caller is a type check. Any Integer at all comes back from i(), whatever its value.

That is a real gap for a class whose whole job is to carry user-editable tuning into the game. The callers read things like chiller cycle ticks, blizzard durations, per-tick column budgets and fuel multipliers. For most of these, zero or a negative number is meaningless, and some are probably used as divisors or loop bounds. A value like that passes the type check, so no warning fires and the default never takes over. It goes straight into game code, and the symptom shows up far from the config entry that caused it.

A floating-point value has one more hole. A Double holding NaN is a perfectly valid Double, so d() returns it. NaN then spreads silently through whatever arithmetic consumes it.

I want call sites to be able to say what range a value must lie in, and I want the accessor to enforce it. The natural form is an overload of each numeric accessor that takes an inclusive min and max after the default. The call then reads like a declaration of the value's valid range. Boolean has no meaningful range, so b() gets no bounded form.

Keeping the two-argument methods untouched matters. Every existing call site uses them, for example i("blizzard_duration_max_seconds", 36000), and those calls must behave exactly as before. Adding overloads with four parameters cannot change how any of those calls resolve.

The bounded forms delegate to the existing accessor first, so the missing-key, unloaded-read and type-mismatch paths, with their warnings, stay exactly as they are. Only then do they compare the result to the bounds. That gives one code path for lookup and one for range policy. I do not want a second copy of the lookup logic drifting apart from the first.

For an out-of-range value, I have two choices. I can clamp it to the nearer bound, or I can fall back to the default the way a type mismatch does. A type mismatch really has no usable value, so the default is the only sensible answer there. A value that is merely too large or too small still says which way the user wanted to push the setting. Clamping respects that intent and still keeps the game safe.

So a stored value below min yields min, and one above max yields max, each with a once-per-key warning. The warning names the stored value, the range and the value actually used. It follows the same dedup pattern as the other three warnings: a new array of keys that have already warned, checked with indexOf and grown with append. A key read every tick then produces one line, not thousands.

NaN is the one case clamping cannot handle. It compares false against both bounds, so a naive pair of checks would let it through as if it were in range. The double and float forms check for NaN explicitly before the bound comparisons. They return the default with the same out-of-range warning, since NaN has no "nearer bound" to clamp to.

The arguments the caller passes also need a check. If min is above max, or the built-in default lies outside the range it declares, that is a programming error at the call site and not a config problem. Warning and carrying on would hide it. I throw IllegalArgumentException instead. I run that check before the lookup, so it fails the same way whether the key is stored, missing or read before load. Otherwise a bad range could sit unnoticed in a test run where the key is never stored and the default is always used.

Because the default is guaranteed to be in range, every fallback path in the delegated accessor also produces an in-range value. That means no caller of a bounded form ever sees a value outside its declared range.

For the argument check I use two private helpers, one taking longs and one taking doubles. The int and long forms pass through the long helper, and the float and double forms pass through the double helper. The double helper writes its conditions as negated "within" tests, so a NaN min, max or default also fails them and throws. A plain less-than comparison would let a NaN bound slip past. One cosmetic effect is that a float bound shows its widened double value in the exception text. That is acceptable for a message aimed at the developer.

Some examples make the difference concrete. Suppose "chiller_cycle_ticks_summer" is stored as the Integer 0. A call to i with default 2400 returns 0 today, and it still does. A bounded call with default 2400, min 1 and max 72000 returns 1 and prints one warning saying the key holds 0, outside [1, 72000], using 1 instead.

Now suppose a key holds Double.NaN. d with default 0.5 returns NaN today. A bounded d with default 0.5, min 0.0 and max 1.0 returns 0.5. A bounded call written with min 10 and max 5 throws on its first invocation, whatever the config contains.

The class-level comment gains a sentence about the bounded form. The other comments stay accurate: the exact-boxed-type rule still holds, because the bounded form inherits it through delegation.

Tests should pin down several things. Values inside the range pass through unchanged, including values exactly at min and at max, since both bounds are inclusive. Values below and above are clamped. NaN yields the default for both double and float. A missing key yields the default. An inverted range or an out-of-range default throws even before markLoaded. And the out-of-range warning prints once per key, no matter how often the key is read.

@@ -4,6 +4,9 @@
  * Static tuning surface: {@code Tunables.i("some_key", ...)} reads like any other
  * static method call. ConfigLoader writes resolved values into the arrays below
  * through {@link #put}; every caller site reads them back with a built-in default.
+ * Each numeric accessor also has a bounded form that takes an inclusive min and max
+ * after the default; a stored value outside that range is clamped instead of reaching
+ * the caller as-is.
  */
 public final class Tunables {
 	/**
@@ -51,6 +54,21 @@
 		return def;
 	}
 
+	/**
+	 * Bounded form of i(key, def): a stored value outside [min, max] (both inclusive) is clamped
+	 * to the nearer bound, with a once-per-key warning. A missing, unloaded or mistyped key still
+	 * yields def exactly as the two-argument form does. min above max, or a def outside the
+	 * range, is a bug at the call site and throws IllegalArgumentException on every call,
+	 * whether or not config has loaded.
+	 */
+	public static int i(String key, int def, int min, int max) {
+		checkWholeBounds(key, def, min, max);
+		int v = i(key, def);
+		if (v < min) { warnOutOfRange(key, v, min, max, min); return min; }
+		if (v > max) { warnOutOfRange(key, v, min, max, max); return max; }
+		return v;
+	}
+
 	public static double d(String key, double def) {
 		Object v = get(key);
 		if (v == null) return def;
@@ -59,6 +77,19 @@
 		return def;
 	}
 
+	/**
+	 * Bounded form of d(key, def), with the same clamping and argument rules as the bounded i().
+	 * A stored NaN lies in no range and has no nearer bound, so it yields def with a warning.
+	 */
+	public static double d(String key, double def, double min, double max) {
+		checkRealBounds(key, def, min, max);
+		double v = d(key, def);
+		if (Double.isNaN(v)) { warnOutOfRange(key, v, min, max, def); return def; }
+		if (v < min) { warnOutOfRange(key, v, min, max, min); return min; }
+		if (v > max) { warnOutOfRange(key, v, min, max, max); return max; }
+		return v;
+	}
+
 	public static float f(String key, float def) {
 		Object v = get(key);
 		if (v == null) return def;
@@ -67,12 +98,36 @@
 		return def;
 	}
 
+	/**
+	 * Bounded form of f(key, def), with the same clamping, NaN and argument rules as the
+	 * bounded d().
+	 */
+	public static float f(String key, float def, float min, float max) {
+		checkRealBounds(key, def, min, max);
+		float v = f(key, def);
+		if (Float.isNaN(v)) { warnOutOfRange(key, v, min, max, def); return def; }
+		if (v < min) { warnOutOfRange(key, v, min, max, min); return min; }
+		if (v > max) { warnOutOfRange(key, v, min, max, max); return max; }
+		return v;
+	}
+
 	public static long l(String key, long def) {
 		Object v = get(key);
 		if (v == null) return def;
 		if (v instanceof Long x) return x;
 		warnTypeMismatch(key, "long", v);
 		return def;
+	}
+
+	/**
+	 * Bounded form of l(key, def), with the same clamping and argument rules as the bounded i().
+	 */
+	public static long l(String key, long def, long min, long max) {
+		checkWholeBounds(key, def, min, max);
+		long v = l(key, def);
+		if (v < min) { warnOutOfRange(key, v, min, max, min); return min; }
+		if (v > max) { warnOutOfRange(key, v, min, max, max); return max; }
+		return v;
 	}
 
 	public static boolean b(String key, boolean def) {
@@ -153,6 +208,51 @@
 	}
 
 	/**
+	 * A key whose stored value has the right type but lies outside the range a bounded
+	 * accessor declares (or is NaN); the caller gets the clamped value, or the default for
+	 * NaN. Same once-per-key dedup as the other warnings.
+	 */
+	private static String[] warnedOutOfRange = new String[0];
+
+	private static void warnOutOfRange(String key, Object stored, Object min, Object max, Object used) {
+		if (indexOf(warnedOutOfRange, key) >= 0) return;
+		warnedOutOfRange = append(warnedOutOfRange, key);
+		System.err.println("[dkt_vitals] config key \"" + key + "\" holds " + stored
+				+ ", outside its allowed range [" + min + ", " + max + "] -- using "
+				+ used + " instead of the stored value. Check this key's value in the"
+				+ " config file.");
+	}
+
+	/**
+	 * Call-site checks for the bounded accessors. They run before the lookup so a bad range
+	 * fails the same way whether the key is stored, missing, or read before load.
+	 */
+	private static void checkWholeBounds(String key, long def, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("config key \"" + key + "\": min " + min
+					+ " is above max " + max);
+		}
+		if (def < min || def > max) {
+			throw new IllegalArgumentException("config key \"" + key + "\": default " + def
+					+ " lies outside [" + min + ", " + max + "]");
+		}
+	}
+
+	/**
+	 * Written as negated "within" tests so a NaN min, max or default fails them too.
+	 */
+	private static void checkRealBounds(String key, double def, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("config key \"" + key + "\": min " + min
+					+ " is not at or below max " + max);
+		}
+		if (!(def >= min && def <= max)) {
+			throw new IllegalArgumentException("config key \"" + key + "\": default " + def
+					+ " lies outside [" + min + ", " + max + "]");
+		}
+	}
+
+	/**
 	 * The keys are compared with equals(), so a null needle never matches and returns -1. A null
 	 * stored in the haystack would throw.
 	 */
